In the history list, sections older than yesterday can be headed with the wrong date. Rows are grouped by local calendar day, but the heading repeats the date in the stored timestamp, which can be a day off in zones away from UTC. A timestamp shorter than ten characters also crashes the heading. Older headings should show the local day their rows are grouped under, as yyyy-MM-dd.

The section a row belongs to and the date printed above it come from two different sources. daysAgo parses the stored time, adds the default zone's offset and divides by 86400000, so days break at local midnight. The heading for anything other than today or yesterday ignores that and takes substring(0, 10) of the raw time string. That text is the date as it was written, which is sure to be the local date only when the string happens to be in the device's own zone.

Take a device at +8 hours whose local date is 2014-05-10, and a record stored as 2014-05-03T16:30:00Z. Locally that is 00:30 on 2014-05-04, so daysAgo gives 6, yet the heading reads 2014-05-03. If the next row is 2014-05-03T10:00:00Z, it is 18:00 local on the 3rd, daysAgo gives 7, and its heading also reads 2014-05-03. HistoryActivity adds a heading whenever getHeaderId differs from the previous row's, so the user gets two consecutive sections with the same date. With the heading taken from the local day, the first reads 2014-05-04 and the second stays 2014-05-03.

I could guard the substring with a length check, but that only avoids the exception for short strings and leaves the wrong date. Formatting the parsed instant in the default zone would fix the date, but would keep a second route to the same day. I prefer to give the local day number one home: daysAgo subtracts the record's day from today's, and the heading formats that same record day. Since the day number already includes the zone offset, multiplying it back by 86400000 gives midnight of that date in UTC terms, so the formatter has to run in UTC; using the default zone there would apply the offset twice.

The formatter uses Locale.US so that the digits and calendar do not follow the device language, which the substring never did either. The stored strings are probably ISO dates beginning yyyy-MM-dd, going by the name of IsoDateUtils, so headings whose local and stored dates agree should look as they do today; that is worth checking against real data. A short string no longer matters to the heading itself, but it still has to get through parseMillis, and what that does with malformed input needs checking separately. The 今天 and 昨天 branches stay, and the header ids follow the same arithmetic as before.

A test should set the default zone to +8, use records several days old, and check that the 16:30 UTC record is headed with the following date while the 10:00 UTC one keeps its own. A zone behind UTC deserves a case too: at -5 hours, 2014-05-03T02:00:00Z should be headed 2014-05-02. Two rows with equal header ids should produce the same heading whichever of them comes first.

@@ -14,8 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.hy.up91.android.edu.service.model.HistoryRecord;
@@ -45,13 +48,27 @@
 
 	/** Days between the record's day and today: 0 today, 1 yesterday. */
 	private long daysAgo(int position) {
-		long time = IsoDateUtils.parseMillis(items.get(position).getTime());
-		TimeZone zone = TimeZone.getDefault();
+		return localDay(System.currentTimeMillis()) - recordDay(position);
+	}
+
+	/** The local calendar day of the record, counted from 1970-01-01. */
+	private long recordDay(int position) {
+		return localDay(IsoDateUtils.parseMillis(items.get(position).getTime()));
+	}
+
+	private long localDay(long millis) {
 		// Adding the default zone's offset turns UTC milliseconds into local clock time before
 		// integer division by the 86,400,000 ms in a day, so days break at local midnight. With a
 		// +8 hour offset, a record at 16:30 UTC counts as 00:30 on the next local day.
-		long today = (System.currentTimeMillis() + zone.getOffset(System.currentTimeMillis())) / 86400000L;
-		return today - (time + zone.getOffset(time)) / 86400000L;
+		return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+	}
+
+	/** The record's local day as yyyy-MM-dd. */
+	private String dateTitle(int position) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The day number already includes the zone offset, so it must not be applied again here.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(recordDay(position) * 86400000L));
 	}
 
 	class HeaderViewHolder {
@@ -83,9 +100,9 @@
 		} else if (days == 1) {
 			holder.titleView.setText("昨天");
 		} else {
-			// Older days show the first ten characters of the stored time string, so that string
-			// must be at least ten characters long or substring throws.
-			holder.titleView.setText(items.get(position).getTime().substring(0, 10));
+			// The stored time string may carry another zone's date, so the title comes from the
+			// local day that the rows are grouped by.
+			holder.titleView.setText(dateTitle(position));
 		}
 
 		return convertView;
